A media block's type is a bare number from 0 to 4, and the only place that says what each number means is the class comment. Code elsewhere already tests the type against literal values such as 4 for a sound effect, and checks the autostart setting as "not zero". This makes that code hard to read and easy to get wrong. The block should expose the five media types under readable names. It should also be able to answer the common questions about itself directly: is it an inline video, a video at all, audio, a sound effect, a recognised type, and does it autostart.

Right now the meaning of mMediaType lives only in the class Javadoc: 0 inline video, 1 fullscreen video, 2 external video, 3 audio, 4 sound effect. Inside the class, getView decides whether to build a video view with `mMediaType == 0`. Elsewhere in the program the popup fragment and the vertical action handler compare `getMediaType() == 4` to pick the sound-effect player, and the action handler tests `getAutoStart() != 0`. Each of those comparisons repeats knowledge that belongs to this model, and nothing ties the literal to its meaning.

What I want is named constants for the five types, declared on the class itself so every caller reaches them as MediaBlock's own members. I also want a handful of predicate methods so a caller can ask the block about its kind instead of knowing the numbering. The class comment then points at the constants instead of carrying the table. The predicates are isInlineVideo, isVideo, isAudio, isSoundEffect and isKnownMediaType. For autostart I add isAutoStart, which reads the existing int as a flag, matching what the getter's comment already says: non-zero means the media starts when its popup is shown.

An enum would come to mind, but it would change the type of getMediaType and setMediaType. The parser calls setMediaType with Integer.parseInt of the "type" attribute, and the popup fragment compares getMediaType() with an int. Those must keep compiling and behaving the same, so the stored value stays an int. The new API is purely additive: int constants plus boolean queries. getMediaType, setMediaType, getAutoStart and setAutoStart keep their signatures and results.

isAudio and isSoundEffect must stay distinct. Type 3 is an audio track, which goes through the playlist and restart-on-toggle logic. Type 4 is a sound effect, which uses its own player. A single "is audible" predicate would hide exactly the distinction the callers rely on. isVideo covers the three video types 0, 1 and 2 explicitly rather than using a range test, so its meaning stays obvious if a type is ever added.

Unknown values need a decision. The parser accepts any integer, so a block can carry, say, type 7. Today getView treats that like any non-inline type and returns a zero-sized placeholder view. I keep that behaviour: getView now asks isInlineVideo(), which is true only for TYPE_INLINE_VIDEO, so 7 still falls through to the empty View. For 7, isVideo, isAudio and isSoundEffect all answer false, and isKnownMediaType answers false because 7 is above TYPE_SOUND_EFFECT. That gives callers a way to notice bad content without setMediaType starting to throw. Throwing would change what the parser gets today.

Two examples. For a block parsed with no "type" attribute the parser's default is "0", so mMediaType is 0. Before and after, getView builds an AlvaVexVideoView with id getViewId(), the block's URI, and visibility GONE. Now isInlineVideo() and isVideo() are true, and isKnownMediaType() is true. For a block with type "4" and autostart "2", getView returns the zero-sized placeholder both before and after. isSoundEffect() is true, isAudio() is false, and isAutoStart() is true because 2 is non-zero, exactly as `getAutoStart() != 0` evaluates today.

Nothing outside this class has to change for it to compile. The callers can move from literals to the constants and predicates at their own pace; switching the `== 4` tests and the autostart check over is the natural follow-up. The comment on getMediaType should name the constants so the getter documents its own range. The inline-video comment on getView stays true as written.

A test should pin the mapping of each constant to its documented number, 0 through 4, since parsed content depends on those values. For each of 0 to 4 it should check that exactly the expected predicates are true. An out-of-range value such as 7 or -1 should report false from every type predicate and from isKnownMediaType. getView for such a value should still return a plain View rather than a video view. isAutoStart should be false for 0 and true for 1 and for a larger value such as 2.

@@ -11,9 +11,20 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * A media item: 0 inline video, 1 fullscreen video, 2 external video, 3 audio, 4 sound effect.
+ * A media item; its type is one of the TYPE_ constants below.
  */
 public class MediaBlock extends AbstractBlockItem {
+
+    /** Video played in place on the page. */
+    public static final int TYPE_INLINE_VIDEO = 0;
+    /** Video played fullscreen. */
+    public static final int TYPE_FULLSCREEN_VIDEO = 1;
+    /** Video handed to an external player. */
+    public static final int TYPE_EXTERNAL_VIDEO = 2;
+    /** Audio track. */
+    public static final int TYPE_AUDIO = 3;
+    /** Short sound effect. */
+    public static final int TYPE_SOUND_EFFECT = 4;
 
     private String mId;
     private int mMediaType;
@@ -30,12 +41,39 @@
         mId = id;
     }
 
+    /** One of the TYPE_ constants; other values are kept as parsed. */
     public int getMediaType() {
         return mMediaType;
     }
 
     public void setMediaType(int mediaType) {
         mMediaType = mediaType;
+    }
+
+    /** True for an inline video, the only type with a view of its own. */
+    public boolean isInlineVideo() {
+        return mMediaType == TYPE_INLINE_VIDEO;
+    }
+
+    /** True for any of the three video types. */
+    public boolean isVideo() {
+        return mMediaType == TYPE_INLINE_VIDEO
+                || mMediaType == TYPE_FULLSCREEN_VIDEO
+                || mMediaType == TYPE_EXTERNAL_VIDEO;
+    }
+
+    /** True for an audio track; sound effects are not included. */
+    public boolean isAudio() {
+        return mMediaType == TYPE_AUDIO;
+    }
+
+    public boolean isSoundEffect() {
+        return mMediaType == TYPE_SOUND_EFFECT;
+    }
+
+    /** True if the type is one of the TYPE_ constants. */
+    public boolean isKnownMediaType() {
+        return mMediaType >= TYPE_INLINE_VIDEO && mMediaType <= TYPE_SOUND_EFFECT;
     }
 
     /** Non-zero: the media starts when its popup is shown. */
@@ -45,6 +83,11 @@
 
     public void setAutoStart(int autoStart) {
         mAutoStart = autoStart;
+    }
+
+    /** True if the media starts when its popup is shown. */
+    public boolean isAutoStart() {
+        return mAutoStart != 0;
     }
 
     public boolean isRestartOnToggle() {
@@ -82,7 +125,7 @@
      */
     @Override
     public View getView(Context context) {
-        if (mMediaType == 0) {
+        if (isInlineVideo()) {
             AlvaVexVideoView videoView = new AlvaVexVideoView(context);
             videoView.setId(getViewId());
             videoView.setVideoURI(mUri);
